A file written by save(fileName) in a non-default encoding cannot be read back by load(fileName). Loading by file name decodes with the platform charset and ignores the file's byte order mark and XML declaration. It should honour them, or the document's own encoding, so round trips through files work.

Today load(String) opens a FileReader. That decodes bytes with the platform default charset and copies fr.getEncoding() into this.encoding before parsing. Once the parser gets a Reader it only sees characters, so it cannot act on a byte order mark or on the encoding named in the declaration. save(String) works the other way: it writes the bytes in this.encoding, or UTF-8, and states that encoding in the declaration. The two directions disagree. A document built with new XmlDocument(UTF_16) and saved to a file starts with a UTF-16 byte order mark and two bytes per character. Read back through load(fileName) on a UTF-8 platform, those bytes decode to replacement and NUL characters, and the parser cannot make a tree from them. There is a second problem: getEncoding() returns the historical charset name, such as "UTF8". That name then reaches the declaration the next time the document is saved.

The stream path already does this correctly. load(InputStream) calls setInput(stream, this.encoding). When the encoding is null, the parser detects it from the BOM and declaration, and the loop afterwards stores the value from getInputEncoding(). So I open a FileInputStream, pass it to load(InputStream), and close it in the finally block as before. I do not look for a charset by hand or peek at the BOM myself. That would duplicate what the pull parser does and would probably get the edge cases wrong.

This changes behaviour in one way a caller could notice. An encoding given to the constructor is now used to read the file, and afterwards it stays as the document encoding. The old code overwrote it with the FileReader's charset. When no encoding was set, the document encoding now comes from the parser's detection and no longer from the platform. FileReader goes from the imports and FileInputStream comes in. The header comment and the method comment both say that loading from a file name sets the encoding, so both need mending.

A test should save a UTF-16 document to a file, load it with a fresh XmlDocument via load(fileName), and check the text content and that getXML() declares UTF-16. A UTF-8 file without a declaration should still load as before.

@@ -1,18 +1,18 @@
 /*
  * Builds a Node tree from XML read from a file, a string, a Reader or an InputStream, driven by
  * XmlPullParser events, and writes the tree back out with Android's Xml serializer. The encoding
- * field is shared by both directions: it is set by a constructor, by loading from a file name, or
- * taken from the parser after the first event while it is still null. It is then used for stream
- * input, for the file writer and in the XML declaration. The tree has one root, held in
+ * field is shared by both directions: it is set by a constructor or taken from the parser after the
+ * first event while it is still null. It is then used for stream and file input, for the file
+ * writer and in the XML declaration. The tree has one root, held in
  * documentNode; a load throws if a root already exists.
  */
 package ru.almeto.components.lib.xml;
 
 import android.util.Xml;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -45,16 +45,15 @@
 	}
 	
 	/**
-	 * FileReader decodes with the platform default charset, and that charset's name becomes the
-	 * document encoding before parsing starts.
+	 * The file is read as bytes, so the parser decodes it with the encoding already set on this
+	 * document, or else with the one its byte order mark or XML declaration names, as save writes it.
 	 */
 	public void load(String fileName) throws XmlPullParserException, FileNotFoundException, IOException, InvalidXMLException  {
-		FileReader fr = new FileReader(fileName);
-		this.encoding = fr.getEncoding();
+		FileInputStream fis = new FileInputStream(fileName);
 		try {
-			this.load(fr);
+			this.load(fis);
 		} finally {
-			fr.close();
+			fis.close();
 		}
 	}
 
